The KVM scan model spells out the end of its work twice over. The timeout message and the host-list callback each carry their own check-and-notify step for the waiting discovery listener, and the discovery and host-list streams each carry their own cancelled check, single emission and completion. A later correction to one copy can easily miss the other, and then a scan would end differently depending on how it finished. Each of these rules should be stated once, with the discovery stream's emitter properly typed as well. Nothing should change for callers: same items, order, timing and signatures.

Two small rules govern how a scan finishes, and each is written out twice. The first is how the end of a refresh reaches whoever is waiting: if mDiscoveryListener is set, call endRefresh on it. That block sits in handleMessage under MESSAGE_REFRESH_END and again as the whole body of onRefreshHostsEnd. The second is how a stream that delivers one item finishes: if the emitter is not cancelled, call onNext and then onComplete. That appears once for REFRESH_HOST_END and once for hostDiscovery.

None of the copies is wrong today, and that is the moment to join them. The timeout and the callback are two routes to the same event, so they ought to be incapable of drifting apart. If someone later adds a step to one, say dropping the listener after it has been told, the other route keeps the old behaviour, and the difference only shows when a refresh happens to run into the timeout. That kind of fault is awkward to reproduce.

For the first rule I want a private method, notifyDiscoveryEnd, that both routes call. The alternative that suggests itself is to have handleMessage call onRefreshHostsEnd directly, but that method takes a host manager object and two booleans, and the timeout has no honest values for them. Inventing a null and a false would claim a result that never arrived, and would mislead anyone who later starts reading bResult. A method without arguments says only what both routes know, namely that waiting is over.

Once the shared call is in place, the switch in handleMessage has a single meaningful case and a default that does nothing but break. A plain comparison of msg.what with MESSAGE_REFRESH_END says the same in three lines. Any other message is still ignored, since the comparison fails and the method returns. If a second message type ever turns up, going back to a switch is trivial, so I see no reason to keep the scaffolding for it now.

For the second rule I want a private static generic helper, emitAndComplete, taking the emitter and the item. It needs no state from the model, hence static. The type parameter lets it serve a String in one place and an ArrayList of Host in the other while the compiler checks that item and emitter agree. In the discovery stream the emitter is declared raw, although the enclosing FlowableOnSubscribe is already typed to String. Passing the raw emitter along would compile only with an unchecked warning, so I declare it as FlowableEmitter<String>. That matches the interface and changes nothing at run time.

Take a timeout as an example: a message arrives with what equal to MESSAGE_REFRESH_END while a listener is waiting. At present the switch picks the case, the null check passes and endRefresh runs; afterwards the comparison is true, notifyDiscoveryEnd makes the same check and endRefresh runs once. If no listener has been set, both forms do nothing. On the emission side, a live subscriber receives "refresh_host_end" followed by completion in both forms, and a cancelled one receives neither.

The edge cases rest on keeping the order of operations. The pending timeout is still removed before the emission, so that step stays inside endRefresh and does not move into the helper, which knows nothing of the Handler. A host list with no matching entries is still emitted as an empty list and then completed, because the helper looks only at cancellation and never at the item. I also leave mDiscoveryListener in place after notifying, as now; clearing it would be a change of behaviour and deserves its own decision.

The presenter chains kvmDiscovery into getAllHosts with flatMap, so it depends on exactly one item coming out of the discovery stream. A test should pin that down for both routes: end the refresh once through onRefreshHostsEnd and once through the Handler message, and expect one REFRESH_HOST_END and completion each time. A further case should cancel first and expect no item. Such tests probably need a stand-in for the host manager and control of the looper, which I would have to check. No public signature moves, so the presenter needs no adjustment.

@@ -55,14 +55,8 @@
     private Handler hanlder = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MESSAGE_REFRESH_END:
-                    if (mDiscoveryListener != null) {
-                        mDiscoveryListener.endRefresh();
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what == MESSAGE_REFRESH_END) {
+                notifyDiscoveryEnd();
             }
         }
     };
@@ -82,7 +76,7 @@
         hanlder.sendEmptyMessageDelayed(MESSAGE_REFRESH_END, 6000);//如果6s后没有反馈结果,直接结束刷新
         return Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
-            public void subscribe(@NonNull FlowableEmitter e) throws Exception {
+            public void subscribe(@NonNull FlowableEmitter<String> e) throws Exception {
                 if (!e.isCancelled()) {
                     // Starts HostManager.Discovery. The emitter completes only through endRefresh,
                     // from either the host-list callback or the timeout.
@@ -94,10 +88,7 @@
                                 // ended again by the Handler.
                                 hanlder.removeMessages(MESSAGE_REFRESH_END);
                             }
-                            if (!e.isCancelled()) {
-                                e.onNext(REFRESH_HOST_END);
-                                e.onComplete();
-                            }
+                            emitAndComplete(e, REFRESH_HOST_END);
                         }
                     });
                 }
@@ -127,8 +118,27 @@
 
     @Override
     public void onRefreshHostsEnd(Object oHostManager, boolean bResult, boolean isDevices) {
+        notifyDiscoveryEnd();
+    }
+
+    /**
+     * Tells the current DiscoveryListener, if there is one, that the refresh is over. Shared by
+     * the host-list callback and the timeout message.
+     */
+    private void notifyDiscoveryEnd() {
         if (mDiscoveryListener != null) {
             mDiscoveryListener.endRefresh();
+        }
+    }
+
+    /**
+     * Emits the only item of a one-shot Flowable and completes it, unless the subscriber has
+     * already cancelled.
+     */
+    private static <T> void emitAndComplete(FlowableEmitter<T> e, T item) {
+        if (!e.isCancelled()) {
+            e.onNext(item);
+            e.onComplete();
         }
     }
 
@@ -148,10 +158,7 @@
                         hostDiscovery.add(host);
                     }
                 }
-                if (!e.isCancelled()) {
-                    e.onNext(hostDiscovery);
-                    e.onComplete();
-                }
+                emitAndComplete(e, hostDiscovery);
             }
 
         }, BackpressureStrategy.BUFFER);
